The parent connection screen lists six student groupings and opens the students list for the tapped one. It only works because three things line up by position: the label array, the icon array and the declaration order of Student.Type. The row count is also fixed at six, and the tap handler repeats the same intent code once per grouping. If the enum is reordered or a row is added, removed or moved, the screen opens the wrong list, hides a row or crashes. Each row should carry its own grouping, so it always opens the list it shows.

Today the fragment holds two parallel arrays, `items` for the labels and `icons` for the drawables. `onCreateView` walks them with a loop whose bound is the literal 6 and builds one `HashMap` per row with the keys "title" and "icon". The click listener treats the row position as an ordinal. It looks up `Student.Type.values()[position]`, switches on the result, and in each of the six cases builds an intent to `StudentsActivity` with `KEY_TYPE` set to that constant's ordinal.

That makes three separate orderings depend on each other. The label order has to match the icon order and the `Student.Type` declaration order, and the loop bound has to match the label count. The header comment and the inline comments already spell out these traps. Removing a label throws an `ArrayIndexOutOfBoundsException` in the loop. Adding one leaves it off the list. Reordering the enum makes a row open a different grouping from the one it names. The switch also has no default, so any constant without a case would quietly start nothing.

The root cause is that a row does not know which grouping it represents. Only its index links it to a type, and that index is being read as an enum ordinal. I want each row to state its grouping outright, together with its label and icon. The displayed order is then a presentation choice that has nothing to do with the declaration order of `Student.Type`.

I will introduce a small private static nested class that holds a `Student.Type`, a title string and an icon id. The two arrays become a single array of these rows in display order. The loop becomes a for-each over that array, so the count follows the data and no literal is left to drift. The tap handler reads the row at the tapped position and takes its type. It builds one intent to `StudentsActivity` and puts `type.ordinal()` under `KEY_TYPE`, which replaces the six nearly identical cases.

The code points to a second option: keep the arrays and add a parallel `Student.Type[]`, or put the type's ordinal into each `HashMap` and read it back through `parent.getItemAtPosition`. A third parallel array repeats the very pattern that causes the problem. Storing the type in the map means parsing a string back into an int and then indexing `values()` again. Keeping all three facts in one object is the smallest structure that makes a mismatch impossible to write.

I also considered keeping the switch and only replacing its selector. Every case does the same thing apart from the constant, though, and the constant is already the value being switched on. Collapsing the cases also removes the failure mode where a constant without a case starts nothing.

The extra stays an int ordinal. `StudentsActivity` probably reads `KEY_TYPE` as an int and maps it back through `values()`, so sending the enum itself, or a name, would break that activity and any saved state that depends on it. That coupling to constant order lives between this fragment and `StudentsActivity`, and it remains. I will keep the comment that says so and move it to the single `putExtra` call.

The adapter keys and view ids stay exactly as they are. "icon" still goes to `flagparent`, "title" still goes to `parenttxt`, and the row layout is unchanged. The six labels keep their text and order, and every row still uses `ic_people_black_24dp`. The list therefore looks the same as before.

Take the third row as an example, with position 2. Today the handler opens whatever `Student.Type.values()[2]` is. That is `MORNING_ROUTE` only if the enum happens to declare it third. If it were declared fifth, the "Morning Route" row would open whatever sits in slot 2. With the change, `groupings[2]` is the row built with `Student.Type.MORNING_ROUTE` and "Morning Route", so the intent carries `MORNING_ROUTE.ordinal()` wherever that constant is declared.

A second example is a maintainer who drops "Evening Stop" from the list. Today `items` would have five entries while the loop still asks for `items[5]`, so the fragment throws as soon as it inflates. With the change, removing that row from the array leaves five rows and five valid positions, and nothing else in the file needs to change.

On edge cases: the position passed to `onItemClick` always lies within the adapter's rows, and those were built one-to-one from the same array in the same order, so indexing the array by position is safe. If `Student.Type` gains constants, they no longer appear implicitly. They do not appear today either, because of the bound of 6, and showing one now means adding a row on purpose. `onAttach` and its cast stay as they are.

A caller sees no difference as long as the enum order already matches the labels, which the current comments require. `HomeActivity` still just constructs the fragment, and the settings test only checks that the menu item produces a `ParentConnectionFragment`, so both keep working. The one behaviour change is deliberate: a row now opens the grouping it names even if the enum order and the label order were ever to differ.

The header comment currently says the labels must stay in the same order as the `Student.Type` constants, and the field Javadoc describes the fixed bound of 6. Both become false, so I will rewrite them to describe the new pairing. The loop comment about the literal bound goes away with the literal.

A test should pin down the whole contract. The list shows exactly six rows, labelled "My Class", "My Section", "Morning Route", "Evening Route", "Morning Stop" and "Evening Stop" in that order. Tapping each row starts `StudentsActivity` with `KEY_TYPE` equal to the ordinal of the matching constant, for example row 2 giving `Student.Type.MORNING_ROUTE.ordinal()`. Because the assertion names the constant rather than a number, it keeps holding if the enum is reordered later.

@@ -1,10 +1,9 @@
 /*
  * Lists six student groupings (class, section, morning and evening route, morning and evening
  * stop) and opens StudentsActivity for the tapped one. Rows are built as in the account settings
- * list, from a label and an icon id at each index. On a tap, the row position is used as an index
- * into Student.Type.values(). The chosen constant's ordinal is sent as an int extra under
- * StudentsActivity.KEY_TYPE, so the labels must stay in the same order as the Student.Type
- * constants.
+ * list, from a label and an icon id. Each row also names the Student.Type it opens, so the row
+ * order is independent of the order of the Student.Type constants. On a tap, the row's constant
+ * ordinal is sent as an int extra under StudentsActivity.KEY_TYPE.
  */
 package tech.alsanex.obdeto.fragment;
 
@@ -34,15 +33,20 @@
 public class ParentConnectionFragment extends Fragment {
 
     /**
-     * Read by index in a loop with a fixed bound of 6, so items and icons both need at least six
-     * entries. Every row uses the same drawable.
+     * The rows in display order. Each row carries its own grouping, label and icon, so the order
+     * here only decides how the list looks. Every row uses the same drawable.
      */
-    private String[] items = {"My Class", "My Section", "Morning Route", "Evening Route",
-            "Morning Stop",
-            "Evening Stop"};
-    private int[] icons = {R.drawable.ic_people_black_24dp, R.drawable.ic_people_black_24dp,
-            R.drawable.ic_people_black_24dp, R.drawable.ic_people_black_24dp,
-            R.drawable.ic_people_black_24dp, R.drawable.ic_people_black_24dp};
+    private final Grouping[] groupings = {
+            new Grouping(Student.Type.KLASS, "My Class", R.drawable.ic_people_black_24dp),
+            new Grouping(Student.Type.SECTION, "My Section", R.drawable.ic_people_black_24dp),
+            new Grouping(Student.Type.MORNING_ROUTE, "Morning Route",
+                    R.drawable.ic_people_black_24dp),
+            new Grouping(Student.Type.EVENING_ROUTE, "Evening Route",
+                    R.drawable.ic_people_black_24dp),
+            new Grouping(Student.Type.MORNING_STOP, "Morning Stop",
+                    R.drawable.ic_people_black_24dp),
+            new Grouping(Student.Type.EVENING_STOP, "Evening Stop",
+                    R.drawable.ic_people_black_24dp)};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,12 +55,11 @@
         View rootView = inflater.inflate(R.layout.fragment_parent_connection, container, false);
         List<HashMap<String, String>> aList = new ArrayList<>();
 
-        // The bound is a literal rather than items.length. Removing an entry throws
-        // ArrayIndexOutOfBoundsException, and adding one leaves it out of the list.
-        for (int i = 0; i < 6; i++) {
+        // One row per grouping, so adding or removing a grouping needs no other change here.
+        for (Grouping grouping : groupings) {
             HashMap<String, String> hm = new HashMap<>();
-            hm.put("title", items[i]);
-            hm.put("icon", Integer.toString(icons[i]));
+            hm.put("title", grouping.title);
+            hm.put("icon", Integer.toString(grouping.icon));
             aList.add(hm);
         }
         // Paired by index: "icon" goes to flagparent and "title" goes to parenttxt. This is the
@@ -70,50 +73,14 @@
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View container, int position, long id) {
-                // The position is used directly as an ordinal. For example, tapping the third row
-                // gives position 2, which selects values()[2]; that constant must be MORNING_ROUTE
-                // for "Morning Route" to open the right list. A position past the last constant
-                // throws ArrayIndexOutOfBoundsException, and a constant with no case starts
-                // nothing.
-                switch (Student.Type.values()[position]){
-                    case KLASS:
-                        Intent klassIntent = new Intent(getActivity(),
-                                StudentsActivity.class);
-                        // The type travels as an int ordinal, not as the enum, so the value stays
-                        // meaningful only while the constant order is unchanged.
-                        klassIntent.putExtra(StudentsActivity.KEY_TYPE, Student.Type.KLASS.ordinal());
-                        startActivity(klassIntent);
-                        break;
-                    case SECTION:
-                        Intent sectionIntent = new Intent(
-                                getActivity(),
-                                StudentsActivity.class);
-                        sectionIntent.putExtra(StudentsActivity.KEY_TYPE, Student.Type.SECTION.ordinal());
-                        startActivity(sectionIntent);
-                        break;
-                    case MORNING_ROUTE:
-                        Intent morningRouteIntent = new Intent(getActivity(), StudentsActivity.class);
-                        morningRouteIntent.putExtra(StudentsActivity.KEY_TYPE, Student.Type.MORNING_ROUTE.ordinal());
-                        startActivity(morningRouteIntent);
-                        break;
-                    case EVENING_ROUTE:
-                        Intent eveningRouteIntent = new Intent(
-                                getActivity(),
-                                StudentsActivity.class);
-                        eveningRouteIntent.putExtra(StudentsActivity.KEY_TYPE, Student.Type.EVENING_ROUTE.ordinal());
-                        startActivity(eveningRouteIntent);
-                        break;
-                    case MORNING_STOP:
-                        Intent morningStopIntent = new Intent(getActivity(), StudentsActivity.class);
-                        morningStopIntent.putExtra(StudentsActivity.KEY_TYPE, Student.Type.MORNING_STOP.ordinal());
-                        startActivity(morningStopIntent);
-                        break;
-                    case EVENING_STOP:
-                        Intent eveningStopIntent = new Intent(getActivity(), StudentsActivity.class);
-                        eveningStopIntent.putExtra(StudentsActivity.KEY_TYPE, Student.Type.EVENING_STOP.ordinal());
-                        startActivity(eveningStopIntent);
-                        break;
-                }
+                // The adapter rows were built from groupings in the same order, so the position
+                // picks the grouping that produced the tapped row, whatever its ordinal is.
+                Student.Type type = groupings[position].type;
+                Intent intent = new Intent(getActivity(), StudentsActivity.class);
+                // The type travels as an int ordinal, not as the enum, so the value stays
+                // meaningful only while the constant order is unchanged.
+                intent.putExtra(StudentsActivity.KEY_TYPE, type.ordinal());
+                startActivity(intent);
             }
         };
         listView.setOnItemClickListener(itemClickListener);
@@ -127,4 +94,20 @@
         BaseActivity activity = (BaseActivity) context;
     }
 
+    /**
+     * One row of the list: the grouping it opens, its label and its icon. Keeping the three
+     * together means a row can never be paired with another row's grouping.
+     */
+    private static final class Grouping {
+        final Student.Type type;
+        final String title;
+        final int icon;
+
+        Grouping(Student.Type type, String title, int icon) {
+            this.type = type;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
 }
